Searching the vendor list can leave the screen out of step with the search box. Each search runs separately, so an older, slower search can publish after a newer one. A search still running when the box is cleared can also replace the restored full list with stale matches. A tap that lands while new results are arriving can select a different vendor than the row shows, or crash because the position no longer exists. After any sequence of typing, clearing and tapping, the list should match the latest text, and a tap should select the vendor on that row.

The adapter keeps two lists. `buildingsBackup` is filled once in the constructor. `buildings` is what `getCount`, `getItem` and `getView` read. Searching runs on a worker thread: `performFiltering` builds a new list of the backup vendors whose lowercased name contains the lowercased text. `publishResults` then swaps `buildings` to that list and calls `notifyDataSetChanged`. `resetAdapter` clears `buildings` and refills it from the backup at once, on the caller's thread.

The first weakness is in `getFilter`. Every call builds a brand new anonymous `Filter`. The activity calls `mAdapter.getFilter().filter(s)` on each text change, so every keystroke gets its own filter object. An Android `Filter` only orders the requests made on that same instance. Each instance has its own worker and its own result delivery. A newer `filter()` call on that instance drops requests that are still queued, and the results it publishes come in request order. Nothing links two instances. So two keystrokes close together run in parallel, and whichever finishes last wins, even if it is the older text.

The second weakness is `resetAdapter`. It restores the full list synchronously but does nothing about searches already in flight. The activity probably calls `resetAdapter` when the box becomes empty and `filter(s)` otherwise. If a search for an earlier text is still running when the box is cleared, its `publishResults` arrives after the reset. It then points `buildings` at the stale matches, leaving an empty search box over a filtered list.

Take the vendors "Aqua Pure", "Blue Aqua" and "Clear Drop". The user types "aq" and then clears the box. Today the reset shows three rows, then the late "aq" result replaces them with two, and the box stays empty. Likewise, typing "aq" and then "aqx" quickly can end with two rows under "aqx" if the "aq" search happens to finish second.

I want one filter for the adapter's lifetime. With a single instance, every search goes through the same queue. A new request discards the still-queued ones, and results are published in the order they were requested. I also want `resetAdapter` to join that same queue.

The code suggests two other routes. One is to keep a generation counter and have `publishResults` ignore anything older than the last reset. That needs the generation to travel from the `filter()` call into the worker, and `Filter` gives no clean hook for it. The other is to make `resetAdapter` only call `filter("")`. That would make the reset asynchronous, and the activity would see the list restored a moment later instead of right away.

I take a middle path. `resetAdapter` keeps its synchronous restore, so the caller sees the full list immediately as today. It then queues an empty search on the shared filter. `performFiltering` already treats empty text as matching every vendor, because `contains("")` is true for every name. Any search still running publishes first and the empty search publishes after it, so the final state is the full list.

In the "aq then clear" example under the new lines, the reset shows three rows at once. The late "aq" result may briefly show two. Then the queued empty search publishes all three. The brief flicker is the cost of keeping the reset synchronous, and the end state is right. Once that empty search publishes, `buildings` is a fresh list rather than the caller's. The doc comments have to say so. The constructor note, that a reset before any filtering rewrites the caller's list, stays true because the synchronous part still clears and refills whatever `buildings` points at.

To hold the single instance cleanly, I move the filter into a named inner class `VendorFilter`. The adapter creates it in a field initializer and returns it from `getFilter`. Making it a field lets `resetAdapter` use it without going through `getFilter`. An inner, non-static class can read `buildingsBackup` and assign `buildings` just as the anonymous class did. The filtering and publishing logic moves unchanged. `buildingsBackup` is set in the constructor body after the field initializers run, but `performFiltering` only reads it once a search starts, which is later. I also reword the example in the matching comment to use vendor-like names. The adapter is built from the activity, probably on the UI thread, which is the same thread where `getFilter` used to create its filters. So the filter's result delivery still lands on the UI thread.

The third weakness is in `getView`'s click handler. It captures `position` when the row is bound and calls `getItem(position)` only when the row is tapped. `publishResults` replaces `buildings` and calls `notifyDataSetChanged`, but rows are rebound only on the next layout pass. A tap in that window indexes the new list with an old position.

With the three vendors bound at positions 0 to 2, suppose a "clear" result publishes just `[Clear Drop]`. A tap on the row still showing "Clear Drop" at position 2 calls `getItem(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. A tap on the "Aqua Pure" row at position 0 selects "Clear Drop" and passes it to the listener.

The fix is to bind the row to its vendor object. `building` becomes `final`, and the click handler uses it for both `listener.selectBuilding` and `setSelected(true)`. The isSelected check in the bind uses the same object, so paint and tap agree. In the stale window, the tap now selects exactly the vendor the row displays. Filtered lists hold the same objects as the backup, so setting the flag on that object is seen by every list. The loop over `buildingsBackup` still clears every other vendor first. The listener still runs before the flag is set, as its comment says, and I keep that order because callers may rely on it. Only the source of the vendor changes.

The class comment needs one more sentence about the shared filter and the reset. Its description of the tap should also say it selects the row's vendor.

A test should pin three things. Two `filter` calls in quick succession on the adapter's filter must leave the list matching the second text. A `resetAdapter` issued while a search is running must end with every vendor listed. And a tap on a row bound before a result that shrinks the list must hand the listener that row's vendor and must not throw. `getFilter` must also return the same object on repeated calls.

@@ -2,9 +2,11 @@
  * Lists vendors with single selection and a text filter. buildingsBackup is a copy of the starting
  * list that the filter searches and that resetAdapter restores from. buildings is what getCount,
  * getItem and getView read: first the caller's list, then after filtering a new list from
- * publishResults. A tap clears the selected flag on every vendor, sets it on the tapped one, tells
- * the Listener and redraws, and getView paints each row from its flag. Filtered lists hold the
- * same vendor objects as the backup, so they share the flag.
+ * publishResults. Every search and every reset goes through one filter instance, so results are
+ * published in the order they were asked for and a late search cannot outlive a newer one. A tap
+ * clears the selected flag on every vendor, sets it on the vendor the row was bound to, tells the
+ * Listener and redraws, and getView paints each row from its flag. Filtered lists hold the same
+ * vendor objects as the backup, so they share the flag.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -33,6 +35,9 @@
     private LayoutInflater layoutInflater;
     private Listener listener;
     private ArrayList<VendorDto> buildingsBackup;
+    // One filter for the adapter's lifetime, so a newer search text or a reset always supersedes
+    // the requests still queued behind it.
+    private final VendorFilter vendorFilter = new VendorFilter();
 
     /**
      * buildings is kept by reference, so calling resetAdapter before any filtering rewrites the
@@ -57,42 +62,13 @@
         }
     }
 
+    /**
+     * Always returns the same filter, so successive searches cancel the ones still queued and
+     * publish in request order.
+     */
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
-
-            // Invoked in a worker thread to filter the data
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Matches any vendor whose lowercased name contains the lowercased text, so "AN"
-                // matches "Anand" and "Sharan"; empty text matches every vendor.
-                FilterResults results = new FilterResults();
-                List<VendorDto> filteredList = new ArrayList<>();
-                CharSequence fil = constraint.toString().toLowerCase();
-
-                for (VendorDto vendorDto : buildingsBackup) {
-                    if (vendorDto.getName().toLowerCase().contains(fil.toString())) {
-                        filteredList.add(vendorDto);
-                    }
-                }
-
-                results.count = filteredList.size();
-                results.values = filteredList;
-                return results;
-            }
-
-            // publish the results on the UI thread.
-            // filtered data is unwrapped from 'results.values' object,
-            // and becomes available to getCount() and getView()
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the list reference rather than its contents, so the caller's list and
-                // buildingsBackup stay unchanged.
-                buildings = (ArrayList<VendorDto>) results.values;
-                notifyDataSetChanged();
-            }
-        };
-        return filter;
+        return vendorFilter;
     }
 
     @Override
@@ -118,10 +94,12 @@
 
         // Background and tick come only from isSelected, which lets notifyDataSetChanged after a
         // tap repaint every row correctly, recycled ones included.
-        VendorDto building = getItem(position);
+        // The row keeps the vendor it was bound to; position may point elsewhere once a filter
+        // result has replaced the list and the rows have not been rebound yet.
+        final VendorDto building = getItem(position);
         viewHolder.tvName.setText(building.getName());
 
-        if (getItem(position).isSelected()) {
+        if (building.isSelected()) {
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(activity, R.color.detail_line));
             viewHolder.ivSelectinTick.setVisibility(View.VISIBLE);
         } else {
@@ -146,10 +124,11 @@
                     backgroundLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
                     ivSelectionTick.setVisibility(View.INVISIBLE);
                 }
+                // Selects the vendor this row shows, not whatever now sits at its old position.
                 // The listener runs before the flag is set, so it sees the vendor with selected
                 // still false.
-                listener.selectBuilding(getItem(position));
-                getItem(position).setSelected(true);
+                listener.selectBuilding(building);
+                building.setSelected(true);
                 backgroundLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.detail_line));
                 ivSelectionTick.setVisibility(View.VISIBLE);
                 notifyDataSetChanged();
@@ -165,12 +144,54 @@
     /**
      * Copies the backup taken at construction into the current list. After filtering, this refills
      * the filtered list. Vendors added to the caller's list after construction are not brought
-     * back.
+     * back. It also queues an empty search on the shared filter, so a search still running cannot
+     * publish over the restored list; once that empty search finishes, buildings is a fresh list
+     * holding every vendor of the backup.
      */
     public void resetAdapter() {
         buildings.clear();
         buildings.addAll(buildingsBackup);
         notifyDataSetChanged();
+        vendorFilter.filter("");
+    }
+
+    /**
+     * Filters on a worker thread and publishes on the UI thread. The adapter keeps a single
+     * instance, so each new request drops the ones still queued and results arrive in the order
+     * the requests were made.
+     */
+    private class VendorFilter extends Filter {
+
+        // Invoked in a worker thread to filter the data
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matches any vendor whose lowercased name contains the lowercased text, so "AQ"
+            // matches "Aqua Pure" and "Blue Aqua"; empty text matches every vendor.
+            FilterResults results = new FilterResults();
+            List<VendorDto> filteredList = new ArrayList<>();
+            CharSequence fil = constraint.toString().toLowerCase();
+
+            for (VendorDto vendorDto : buildingsBackup) {
+                if (vendorDto.getName().toLowerCase().contains(fil.toString())) {
+                    filteredList.add(vendorDto);
+                }
+            }
+
+            results.count = filteredList.size();
+            results.values = filteredList;
+            return results;
+        }
+
+        // publish the results on the UI thread.
+        // filtered data is unwrapped from 'results.values' object,
+        // and becomes available to getCount() and getView()
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces the list reference rather than its contents, so the caller's list and
+            // buildingsBackup stay unchanged.
+            buildings = (ArrayList<VendorDto>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
